A timeout can still be reported for a timer that has already been removed. If its delay has run out and its task is waiting while the timer is removed, the task carries on and calls onTimeout anyway. If the same link id and timer id were added again in between, it also drops the new timer's record, so the new timer can no longer be cancelled and a duplicate can be scheduled. A timer removed before its task has claimed its record should stay silent and leave any later timer for that pair alone. All other behaviour should stay as it is.

The weak spot is what the delayed task does once it runs. It takes the manager's lock, walks the list, removes every record whose linkId and id match, releases the lock and calls socketQueue.onTimeout(linkId, id). Nothing in it asks whether a record was found, or whether that record belongs to this task. The call to onTimeout is unconditional, and the removal goes by the pair, not by the particular timer.

That matters because both removal methods hold the same lock. A task can have started, or have left the delayed stage, and then be stuck waiting for the lock while removeTimeout or removeTimeouts is working. The removal passes the handle to cancelDelayed and drops the record, but cancelDelayed probably cannot call back a task that is already executing. How it treats a task that is due but not yet started still has to be checked in the queue. Either way the manager should not depend on it, because it has the information to decide for itself.

Take addTimeout(3, 7, 1000) and suppose postDelayed returns handle 41. The delay runs out and the task reaches the synchronized block just as another thread is inside removeTimeout(3, 7). That thread cancels 41, removes the record and leaves. Under the present lines the task then enters, finds nothing to remove, and still calls onTimeout(3, 7). The caller has been told the timer is gone and gets its timeout all the same.

The second case is worse. Before the old task gets the lock, the caller also runs addTimeout(3, 7, 1000) again, and the new record carries handle 42. The old task now finds a record for 3 and 7, removes it, and reports a timeout almost at once. Timer 42 is still pending in the queue, but no record points to it, so a later removeTimeout(3, 7) finds nothing to cancel. A further addTimeout for the pair is also no longer ignored as a duplicate, which breaks what the method comment promises, and two timers can then run for one pair.

The root is that a pair names a slot and not a timer. The task needs to know its own record. So I create the TimerEntry before calling postDelayed and let the task capture it. When it runs, it removes exactly that object with timers.remove. TimerEntry is a plain class with no equals of its own in its body, so the list compares by identity and a newer record for the same pair cannot be hit.

Then the task has to learn that it has been removed. I considered treating absence from the list as the sign: if remove returns false, skip the report. That is shorter, but it changes another case. A handle of -1 is never recorded, so a task for such a call would never find itself and would always stay silent, whereas today it reports if it runs at all. It probably never runs, as -1 looks like a failed post, but I would rather not build on that. A cancelled mark on the record, set only by the removal methods, separates "removed" from "never listed" and leaves the -1 case as it is.

Comparing handles inside the task is the other option the code suggests, since each record has a timerId. The handle is only known after postDelayed returns, so the task would need some holder for it anyway, and it would rest on handles never being reused. Capturing the record gives the same precision with fewer assumptions.

Both removal methods must set the mark, and forgetting one would leave the bug open for that path. I therefore put marking and cancelling together in one small private method, cancelEntry, and call it from both loops. Removal from the list stays with the iterator in each loop. The queue calls addTimeout, removeTimeouts and removeTimeout on its manager with the same arguments as before, and those signatures do not move. The extra field on the public TimerEntry class defaults to false and is compatible.

Locking stays simple. The mark is written in methods that are synchronized on the manager and read in the task under the same lock, so it needs no volatile. The order of lock acquisition decides the outcome: if the removal gets in first, the task returns quietly; if the task gets in first, it claims its record and goes on to report. In that second order a removal that arrives between the release of the lock and onTimeout is too late to stop the report. Closing that gap would mean calling onTimeout while holding the lock, which risks deadlock with whatever the queue does there, so I leave it.

With the new lines the first example ends with no call to onTimeout: the record with handle 41 is marked, and the waiting task sees that and returns. In the second example the old task returns in the same way, the record with handle 42 stays in the list, a later removeTimeout(3, 7) cancels 42, and if nobody removes it the pair is reported once, when 42 fires. An undisturbed timer behaves as before: its record goes first, then onTimeout is called.

A test should use a queue double that keeps the posted tasks so they can be executed by hand. It should remove a timer and then execute its task, expecting no onTimeout, through both removeTimeout and removeTimeouts. It should also remove, add the same pair again, execute the old task, and check that the new record is still in timers with its own handle and that executing the new task reports exactly once. A plain add and fire, and a post returning -1 whose task is executed anyway, would pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks delayed timeouts per link id and timer id: addTimeout posts a delayed task on the
- * SocketQueue and records its handle, the fired task removes its record and calls the queue's
- * onTimeout, and the remove methods cancel handles and drop records. Every access to the list
- * holds this object's lock.
+ * SocketQueue and records its handle, the fired task removes its own record and calls the queue's
+ * onTimeout, and the remove methods cancel handles, mark records as cancelled and drop them. A
+ * task whose record is marked does nothing if it still runs. Every access to the list and to the
+ * mark holds this object's lock.
  */
 package com.sankuai.xm.login.net;
 
@@ -20,11 +21,12 @@
 
 	/**
 	 * A pair that already has a record is ignored with a warning, so calling addTimeout(3, 7, n)
-	 * twice leaves only the first timer running.
+	 * twice leaves only the first timer running. After a removal the pair can be added again at
+	 * once: a late task of the removed timer does not touch the new record.
 	 */
 	public final void addTimeout(final int linkId, final int id, int interval) {
 		// The lock is held across postDelayed and the add, so a task that fires at once blocks on
-		// the same lock until its record exists and then removes it.
+		// the same lock until its record is in the list and then removes it.
 		synchronized (this) {
 			// look up an already scheduled timer for this link / id
 			long timerId = -1;
@@ -44,17 +46,21 @@
 				return;
 			}
 
+			// created before posting, so that the task knows its own record and not just the pair
+			final TimerEntry newEntry = new TimerEntry();
+			newEntry.linkId = linkId;
+			newEntry.id = id;
+
 			timerId = socketQueue.postDelayed(new QueueTask() {
 				@Override
 				public final void execute() {
 					// drop the fired timer before notifying the queue
 					synchronized (TimerManager.this) {
-						for (Iterator<TimerEntry> itor = timers.iterator(); itor.hasNext();) {
-							final TimerEntry entry = itor.next();
-							if (entry.linkId == linkId && entry.id == id) {
-								itor.remove();
-							}
+						// removed while this task was waiting to run: nothing to report
+						if (newEntry.cancelled) {
+							return;
 						}
+						timers.remove(newEntry);
 					}
 					socketQueue.onTimeout(linkId, id);
 				}
@@ -63,42 +69,56 @@
 			// A handle of -1 is not recorded, so nothing can later be cancelled for that call.
 			if (timerId != -1) {
 				synchronized(this) {
-					TimerEntry entry = new TimerEntry();
-					entry.linkId = linkId;
-					entry.id = id;
-					entry.timerId = timerId;
-					timers.add(entry);
+					newEntry.timerId = timerId;
+					timers.add(newEntry);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes all timers of the link. A timer whose task is due but has not yet claimed its
+	 * record is silenced as well.
+	 */
 	public final synchronized void removeTimeouts(final int linkId) {
 		for (Iterator<TimerEntry> itor = timers.iterator(); itor.hasNext();) {
 			final TimerEntry entry = itor.next();
 			if (entry.linkId == linkId) {
-				final long timerId = entry.timerId;
-				socketQueue.cancelDelayed(timerId);
+				cancelEntry(entry);
 				itor.remove();
 			}
 		}
 	}
 
+	/**
+	 * Removes the timer of the pair. If its task is due but has not yet claimed its record, it is
+	 * silenced as well.
+	 */
 	public final synchronized void removeTimeout(final int linkId, final int id) {
 		for (Iterator<TimerEntry> itor = timers.iterator(); itor.hasNext();) {
 			final TimerEntry entry = itor.next();
 			if (entry.linkId == linkId && entry.id == id) {
-				final long timerId = entry.timerId;
-				socketQueue.cancelDelayed(timerId);
+				cancelEntry(entry);
 				itor.remove();
 			}
 		}
+	}
+
+	/**
+	 * Must be called with the lock held. The mark stops a task that cancelDelayed comes too late
+	 * for; taking the record out of the list is left to the caller.
+	 */
+	private void cancelEntry(final TimerEntry entry) {
+		entry.cancelled = true;
+		socketQueue.cancelDelayed(entry.timerId);
 	}
 
 	public static final class TimerEntry {
 		public int linkId = 0;
 		public int id = 0;
 		public long timerId = 0;
+		// set once the timer has been removed, so that its task stays silent
+		public boolean cancelled = false;
 	}
 
 }
